The "view all" button grows unevenly. Its label is set in sp and follows the user's font size setting, while the circle, the arrow and the spacing around them are fixed in dp. With a large system font, the label outgrows the arrow. Callers also have no way to ask for a bigger or smaller button, because the label size is hard-coded.

Make the button scale as one unit with its label, and let callers set the label size in sp through an optional `fontSize` argument. At the normal font setting, existing calls must look exactly as they do now.

The button mixes two units. The label uses `fontSize = 11.sp`, and sp includes the user's font scale. The gap before the arrow is `2.dp`, the circle is `19.dp`, the image is `26.dp` and its start padding is `1.5.dp`, and none of those values reacts to the font scale. The proportions therefore hold only while the font scale is 1, when 11 sp and 11 dp are the same length.

Take a font scale of 1.3 with plain linear scaling. Today the label is laid out at 14.3 dp, but the circle stays at 19 dp and the image at 26 dp, so the arrow looks too small beside the text. The second gap has the same root: the label size is a literal inside the `Text` call, so a caller who wants a larger button cannot get one through the parameters. Scaling the whole row through `modifier` would be a poor substitute, since a draw-time scale leaves the measured size unchanged.

I want one number that relates the label's actual size to the size the badge was designed for. `fontSize.toDp()` under `LocalDensity.current` gives the label size in dp with the font scale already applied, and dividing it by 11 dp gives a plain `Float`. Multiplying the gap, the circle, the image and the start padding by that factor keeps all their ratios. Because the conversion goes through the density, it should also follow the platform's own sp conversion where that is not linear, which reading `fontScale` and multiplying by hand would not do.

The obvious alternative is to write the badge dimensions in sp and convert each one separately. That handles the font scale, but it does nothing for a caller who picks another label size, and with non-linear scaling 26 sp and 11 sp can grow by different factors, so the proportions would drift again. A separate badge size parameter is no better, because every caller would then have to keep two sizes in step. A single `fontSize` that drives everything avoids both problems.

With the default 11 sp at font scale 1, the factor is 11 dp divided by 11 dp, exactly 1, so the gap, circle, image and padding remain 2, 19, 26 and 1.5 dp. At a linear font scale of 1.3 the factor is 1.3, which gives a circle of 24.7 dp and an image of 33.8 dp. If a caller passes `22.sp` at font scale 1, the factor is 2, and the button gets a 38 dp circle, a 52 dp image, 3 dp of start padding and a 4 dp gap.

The new parameter goes last and has a default, so calls that pass `modifier` and `colorConfig`, by position or by name, still compile and mean the same. `toDp()` only accepts sp and throws for em or for an unspecified size. I prefer to state that in the KDoc rather than silently fall back to some other size, because a badge factor has no meaning without a concrete label size. The comment about the image being larger than the circle is still true in substance, but its absolute numbers become base values, so its wording has to follow.

Two things still have to be checked outside this function. `fontMedium` may carry a fixed line height, in which case a much larger `fontSize` could crowd the label vertically. The arrow goes through `rememberAsyncImagePainter`, so a raster resource could look soft when it is drawn at twice its present size. Neither affects the default size at the normal font setting.

A test should render the button under a `LocalDensity` with font scale 1 and confirm that the arrow image's layout is still 26 dp high. It should then repeat this with font scale 2 in a linear density and with `fontSize = 22.sp` at font scale 1, expecting 52 dp in both cases. The two paths agreeing shows that the badge depends on the label's resulting size and not on where that size came from.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with a localized label followed by a tinted arrow laid over a filled circle. All
  * colors come from one color configuration, which defaults to the app-wide one held by
- * WidgetFoundationManager.
+ * WidgetFoundationManager. The circle, the arrow and the spacing around them are sized in
+ * proportion to the label, so the button keeps its look at every text size.
  */
 package com.lanmefen.widgetFoundation.ui.widgets.viewAllButton
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,11 +32,27 @@
 import com.lanmefen.widgetFoundation.utils.compose.fontMedium
 import com.lanmefen.widgetFoundationFramework.R
 
+// Label size that the circle and arrow dimensions in ViewAllButton are designed for. It equals
+// 11 sp while the user's font scale is 1.
+private val designLabelSize = 11.dp
+
+/**
+ * Label with an arrow badge that scales together with it.
+ *
+ * @param modifier applied to the whole row.
+ * @param colorConfig source of the label, circle and arrow colors.
+ * @param fontSize size of the label. It must be given in sp, because the badge dimensions are
+ * derived from it.
+ */
 @Composable
 fun ViewAllButton(
     modifier: Modifier = Modifier,
-    colorConfig: WidgetColorConfig = WidgetFoundationManager.appConfiguration.colorConfig
+    colorConfig: WidgetColorConfig = WidgetFoundationManager.appConfiguration.colorConfig,
+    fontSize: TextUnit = 11.sp
 ) {
+    // toDp() applies the user's font scale, so the badge follows both that setting and fontSize.
+    val scale = with(LocalDensity.current) { fontSize.toDp() } / designLabelSize
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -41,27 +60,31 @@
 
         Text(
             text = stringResource(R.string.vst_view_all),
-            style = fontMedium.copy(color = colorConfig.mainTextColor, fontSize = 11.sp)
+            style = fontMedium.copy(color = colorConfig.mainTextColor, fontSize = fontSize)
         )
         // Box stacks children in order, so the circle is drawn first and the arrow on top, both
         // centered.
-        Box(modifier = Modifier.padding(start = 2.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.padding(start = 2.dp * scale),
+            contentAlignment = Alignment.Center
+        ) {
             Box(
                 modifier = Modifier
-                    .size(19.dp)
+                    .size(19.dp * scale)
                     .clip(CircleShape)
                     .drawBehind {
                         drawRect(colorConfig.clientPrimaryColor)
                     }
             )
-            // At 26 dp the image is larger than the circle, so the Box takes its size and the
-            // circle sits centered within it; the 1.5 dp start padding shifts the arrow right.
+            // With a base size of 26 dp the image is larger than the circle at any scale, so the
+            // Box takes its size and the circle sits centered within it; the start padding, 1.5 dp
+            // before scaling, shifts the arrow right.
             Image(
                 painter = rememberAsyncImagePainter(R.drawable.vst_view_all_arrow_black),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(26.dp)
-                    .padding(start = 1.5.dp),
+                    .size(26.dp * scale)
+                    .padding(start = 1.5.dp * scale),
                 colorFilter = ColorFilter.tint(colorConfig.mainTextColorInverted)
             )
         }
